The escort map stops dead the moment a drag ends. Zoomed in, the player has to drag again and again to cross it, and the movement feels stiff. After a drag is released, the map should keep moving in the same direction, slow down smoothly and come to rest by itself. It must never leave the current map limits, and should stop on an axis when it meets an edge there. A click, a pinch zoom, a panel button or a rebuild of the procession list should end the movement at once. Dragging and zooming themselves must behave as they do now.

Apart from zooming and centering, in the present code the map offset changes only while a drag is being reported. When Input.isDragging() is true, the pass reads getDragDx and getDragDy, multiplies each by 100 and adds it to mapOffsetX or mapOffsetY through a clamp. When it is false, the code goes straight to the click test and nothing touches the offset. No field remembers how fast the map was moving, so there is nothing to continue from once the drag is over.

That matters most when zoomed in. At zoom 20000 and a region width of 400, mapOffsetX can run from 0 to 40000, and one unit of drag is worth 100, so crossing the map takes 400 units of dragging. At zoom 10000 both clamp limits are 0 and the map cannot move at all, so any added motion has to do nothing there.

I want a small speed per axis, kept between passes in the same hundredths that the offsets use. A drag sets it, and each later pass without a drag applies it and shrinks it. This stays inside the model the screen already has: holding input 64 multiplies the zoom by ten ninths once per pass, so a rate per pass is normal here. A time-based curve would need a finer clock reading than I know to exist, so I leave that out.

The motion needs the same edge clamp as dragging. That expression is written out four times today, for both axes after a zoom and for both axes of a drag, and a glide would make it six. I therefore put it in clampOffset, which takes an offset and the region size on that axis, with moveMap applying it to both axes. The arithmetic is the same: subtract half the visible span, clamp between size*100 minus the whole span and 0, and add the half span back.

Using moveMap for the drag also drops the tests that skip an axis whose movement is zero. That is safe, because an offset already inside the limits comes out of the clamp unchanged. With width 400 and zoom 11000 the half span is 22000, offset 20000 gives an edge of -2000, which lies between -4000 and 0, and the result is 20000 again.

For the speed I average the previous speed with the movement of the current pass, instead of taking the last movement alone. A pass may well run between two input events and see no movement although the finger is still travelling, and with the raw value such a pass just before release would cancel the glide. With the average it only halves the speed. A finger that stops and rests still brings the speed close to zero after a few passes, so a careful placement does not run off.

Take width 400, zoom 20000 and mapOffsetX 20000, with two passes that each drag 20 to the right, then a release. Under the present lines the offset goes to 22000, then 24000, and stays there. Under the new lines the two dragging passes give the same 22000 and 24000, while glideX becomes 1000 and then 1500. The following passes give 25500, 26850 and 28065, with steps of 1500, 1350 and 1215.

Each step is nine tenths of the one before, with integer truncation, and a speed below 100 becomes 0, since that is less than one whole unit of the region. In the example the last step is 104, the next would be 93, and the map rests at 37965 after 26 passes. Without that cut-off the tail would creep on for many passes with no movement worth seeing. Truncation goes towards zero for negative values too, so left and right behave alike.

Edges are the second example. With the same width and zoom, an offset of 38000 and a speed of 2500, the target is 40500 but the clamp returns 40000. The map has moved 2000 instead of 2500, and slowGlide treats that mismatch as having met the edge and returns 0. Each axis is judged separately, so a diagonal glide that meets the right edge still carries on vertically. At zoom 10000 the first step moves nothing, so the speed ends there as well.

Ending the glide at the right moments is the part most easily got wrong. I could clear the speed in every branch that should stop it, but a branch added later would be forgotten. Instead the pass copies both speeds into carryX and carryY just before the Input.hasZoom() test and sets the fields to zero. Only a drag or a glide step writes them again, so a pinch, which breaks out early, ends the motion, and so does a panel action or a click.

The key zoom runs before that point and does not end the glide. I accept this: a glide during a held zoom key acts just like a drag during one, and both go through the same clamp at the current zoom. In clampZoom the offsets are still scaled first and clamped after zoomLevel is set, because clampOffset reads zoomLevel and has to see the new value.

Clicks need one detail. I read Input.wasClicked() once into a local and use it both to decide on the glide and to enter the icon search, since a second call might not give the same answer if it consumes the event. A clicking pass does not move the map, so the icon is tested where it was last placed. VillageView computes its position from mapOffsetX and mapOffsetY, so the icons travel with the map without any change there.

showProcession also needs a reset. It recenters both offsets, and ClearCooldownTask calls it from outside the pass, so a leftover speed would push the freshly centered map away on the next pass. Zeroing glideX and glideY next to the recentering covers both that call and the entry into state 1. Its other effects stay as they are, including the unchanged zoomLevel.

A test should pin the 20000 to 37965 sequence, the same run mirrored to the left, the stop at 40000, no motion at zoom 10000, and zero speeds after a click, a pinch, a panel action and showProcession. It should also confirm that dragging and zooming give the offsets they give today. One thing still has to be checked on a device: that isDragging() stays true while a finger rests after moving, and that a release after a drag does not count as a click. Both are probably so, given how the present code separates the two.

@@ -6,7 +6,8 @@
  * pops the cache layer and clears what that pass created. A two-step state moves the screen from
  * map-only (0) to procession view (1) once the background is loaded and npcList is filled, and
  * only then are icons built. Offsets are in hundredths of mapRegion units, so the full width is
- * width*100; zoom is in ten-thousandths, with 10000 as the base level.
+ * width*100; zoom is in ten-thousandths, with 10000 as the base level. After a drag ends the map
+ * glides on, slowing down on every pass until it rests or meets an edge.
  */
 package app.escort.screen;
 
@@ -105,6 +106,12 @@
      */
     public int mapOffsetX;
     public int mapOffsetY;
+    /**
+     * Speed the map keeps after a drag, in hundredths of mapRegion units per pass; 0 when it is at
+     * rest.
+     */
+    public int glideX;
+    public int glideY;
     // the state shown (0: map, 1: processions listed) and the one to enter next pass (-1: none)
     public int state;
     public int pendingState = -1;
@@ -138,25 +145,52 @@
                     + (((this.mapOffsetY - (this.mapRegion.height * 50)) * newZoom) / this.zoomLevel);
             this.mapOffsetY = offsetY;
             this.zoomLevel = newZoom;
-            // The left edge (offset minus half the visible span, width*zoom/200) goes to
-            // MathUtil.clamp with width*100 minus the whole span, and 0, as its limits; the half
-            // span is then added back. With width 400 and zoom 11000, the half span is 22000 and
-            // offset 20000 gives edge -2000. The limits are -4000 and 0, so the offset stays
-            // 20000.
-            offsetX = MathUtil.clamp(
-                    offsetX - ((this.mapRegion.width * this.zoomLevel) / 200),
-                    (this.mapRegion.width * 100) - ((this.mapRegion.width * this.zoomLevel) / 100),
-                    0)
-                    + ((this.mapRegion.width * this.zoomLevel) / 200);
-            this.mapOffsetX = offsetX;
-            // Same clamp on the vertical axis, using the region height.
-            offsetY = MathUtil.clamp(
-                    offsetY - ((this.mapRegion.height * this.zoomLevel) / 200),
-                    (this.mapRegion.height * 100) - ((this.mapRegion.height * this.zoomLevel) / 100),
-                    0)
-                    + ((this.mapRegion.height * this.zoomLevel) / 200);
-            this.mapOffsetY = offsetY;
-        }
+            // Clamped only now, because clampOffset reads the new zoomLevel.
+            this.mapOffsetX = this.clampOffset(offsetX, this.mapRegion.width);
+            this.mapOffsetY = this.clampOffset(offsetY, this.mapRegion.height);
+        }
+    }
+
+    /**
+     * Keeps an offset within the map at the current zoom; size is the region's width or height.
+     * The near edge (offset minus half the visible span, size*zoom/200) is clamped between size*100
+     * minus the whole span, and 0; the half span is then added back. With size 400 and zoom 11000,
+     * the half span is 22000 and offset 20000 gives edge -2000. The limits are -4000 and 0, so the
+     * offset stays 20000.
+     */
+    private int clampOffset(int offset, int size) {
+        int halfSpan = size * this.zoomLevel / 200;
+        return MathUtil.clamp(offset - halfSpan, size * 100 - size * this.zoomLevel / 100, 0) + halfSpan;
+    }
+
+    // moves the view by hundredths of mapRegion units, stopping at the map's edges
+    private void moveMap(int deltaX, int deltaY) {
+        this.mapOffsetX = this.clampOffset(this.mapOffsetX + deltaX, this.mapRegion.width);
+        this.mapOffsetY = this.clampOffset(this.mapOffsetY + deltaY, this.mapRegion.height);
+    }
+
+    /**
+     * Moves the map by one pass of the given speeds and stores the slowed speeds for the next pass.
+     */
+    private void glide(int speedX, int speedY) {
+        int oldX = this.mapOffsetX;
+        int oldY = this.mapOffsetY;
+        this.moveMap(speedX, speedY);
+        this.glideX = slowGlide(speedX, this.mapOffsetX - oldX);
+        this.glideY = slowGlide(speedY, this.mapOffsetY - oldY);
+    }
+
+    /**
+     * Speed for the next pass: nine tenths of this one. It is 0 once that is less than a whole
+     * unit, or when the map moved less than asked because it met an edge.
+     */
+    private static int slowGlide(int speed, int moved) {
+        if (moved != speed) {
+            return 0;
+        }
+
+        int slowed = speed * 9 / 10;
+        return Math.abs(slowed) < 100 ? 0 : slowed;
     }
 
     @Override
@@ -423,6 +457,14 @@
                 if (Input.isHeld(64)) {
                     this.clampZoom(this.zoomLevel * 10 / 9);
                 }
+
+                // The glide speed is taken out of its fields here, and only a drag or a glide step
+                // below puts one back. A pass that zooms by pinch, runs a panel action or handles a
+                // click therefore ends the glide.
+                int carryX = this.glideX;
+                int carryY = this.glideY;
+                this.glideX = 0;
+                this.glideY = 0;
 
                 if (Input.hasZoom()) {
                     // zoomDelta is a factor in ten-thousandths of the current zoom, so 12000 at
@@ -535,31 +577,25 @@
                         break;
                     }
                     default:
-                        // Dragging moves the offset by the drag in pixels times 100 and reuses
-                        // clampZoom's edge clamp. The break means a dragging pass never tests for
-                        // clicks.
+                        // Dragging moves the offset by the drag in pixels times 100, within the
+                        // map's edges. The break means a dragging pass never tests for clicks.
                         if (Input.isDragging()) {
-                            int dragX = Input.getDragDx();
-                            int dragY = Input.getDragDy();
-                            if (dragX != 0) {
-                                this.mapOffsetX = MathUtil.clamp(
-                                        dragX * 100 + (this.mapOffsetX - this.mapRegion.width * this.zoomLevel / 200),
-                                        this.mapRegion.width * 100 - this.mapRegion.width * this.zoomLevel / 100,
-                                        0)
-                                        + this.mapRegion.width * this.zoomLevel / 200;
-                            }
-
-                            if (dragY != 0) {
-                                this.mapOffsetY = MathUtil.clamp(
-                                        this.mapOffsetY - this.mapRegion.height * this.zoomLevel / 200 + dragY * 100,
-                                        this.mapRegion.height * 100 - this.mapRegion.height * this.zoomLevel / 100,
-                                        0)
-                                        + this.mapRegion.height * this.zoomLevel / 200;
-                            }
+                            int dragX = Input.getDragDx() * 100;
+                            int dragY = Input.getDragDy() * 100;
+                            this.moveMap(dragX, dragY);
+                            // Averaged with the previous speed, so one pass without movement only
+                            // halves the glide, while a resting finger soon brings it to nothing.
+                            this.glideX = (carryX + dragX) / 2;
+                            this.glideY = (carryY + dragY) / 2;
                             break;
                         }
 
-                        if (Input.wasClicked()) {
+                        boolean clicked = Input.wasClicked();
+                        if (!clicked) {
+                            this.glide(carryX, carryY);
+                        }
+
+                        if (clicked) {
                             // topmost icon first
                             for (int index = this.children.size() - 1; index >= 0; index--) {
                                 // showProcession adds only VillageView children, which this cast
@@ -766,6 +802,9 @@
         mapWidth = this.mapRegion.width * 100;
         this.mapOffsetX = mapWidth / 2;
         this.mapOffsetY = this.mapRegion.height * 100 / 2;
+        // A glide still running would carry the view off the center again.
+        this.glideX = 0;
+        this.glideY = 0;
         int recordCount = this.game.escorts.npcList.size();
 
         for (childCount = 0; childCount < recordCount; ++childCount) {
